The guide list on the "移交用户" screen shows every guide the server returns, and that probably includes the guide who is signed in. Tapping your own entry and confirming sends a transfer to yourself. If the server accepts it, the user is deleted from the local friend list and a notice saying the user was handed to another guide goes into the conversation, even though nothing changed hands. The signed-in guide should not be offered as a transfer target, so the list should only contain the other guides.

Today `initData` assigns the server's `responseData` straight to `guideList`. It hands that list to `mAdapter.setDate`, so every returned guide becomes a row. The click handler turns the tapped row into `guideList.get(position).getId() + ""` and passes it to `transfeUser` as `toGuideId`. Nothing in between compares that id with the signed-in guide. A guide can therefore pick themselves and confirm.

If they do, the consequences are misleading. On success the handler calls `DBManager.getInstance().delectFriend(userImId)`. It inserts an `InformationNotificationMessage` that says the user went to another guide and the conversation cannot continue. It broadcasts `Contents.RefurshFriend` and finishes. Whether the server rejects a self-transfer is unknown, but the client should not offer a choice that only makes sense for other guides.

For "who am I" I use `UserHelper.getInstance().getId()`. It is already used in this screen as the sender id of the inserted notice, so it is a String. I read it once in `initViews` into a new field, next to where `userImId` is read from the intent. I compare it with each guide's id rendered as a string, `guide.getId() + ""`. That is the same form the id takes when it is sent as `toGuideId`, so both sides are compared as the server sees them. This assumes the session id matches the id used in the guide list. That is probably so, since both identify a guide account, but it still has to be checked. If they never match, the new check simply filters nothing, which is today's behaviour.

I filter the list rather than reject the tap inside the click handler or `transfeUser`. A row that always answers "you cannot pick this" is worse than no row. Filtering also keeps the existing invariant intact: clicks index `guideList` by position, and that is correct only because `setDate` receives the same list. I build the filtered list, assign it to `guideList`, and pass that same object to `setDate`. Positions keep lining up with rows.

Filtering means iterating `responseData`, so a null body has to be handled explicitly. Today a null `responseData` replaces `guideList` with null while `setDate` ignores it and the adapter keeps its empty rows. With the change, a null response returns early. `guideList` stays the empty list created in `initViews`, and the adapter is untouched. Nothing visible changes, because there are no rows to click either way. I update the comment in `onSuccess` to say this instead of describing the old null assignment.

The comparison goes into a small private helper. It treats a null session id as "no match", so a missing login does not throw and simply shows every guide as before. I leave the adapter, the dialog text, the request parameters and the success path alone. The only difference a caller or the server notices is that one row is no longer there.

Take a response with guides whose ids are 7 and 12, where the signed-in guide's id is "12". Today both rows appear. Tapping the second and confirming posts `toGuideId` "12". On success the friend is deleted and the "moved to another guide" notice is inserted. With the change, only guide 7 is listed, position 0 maps to id 7, and the self-transfer cannot be started. If the signed-in id is "30", both guides stay listed in their original order, exactly as now.

A test should feed the callback a list that contains the current guide's id and check two things: that the adapter receives the remaining guides in order, and that `guideList` is the same list. It should also check that a list without the current id passes through unchanged, and that a null `responseData` leaves `guideList` empty and non-null.

@@ -46,6 +46,9 @@
     private MyAdapter mAdapter;
     private List<Guide> guideList;
     private String userImId;
+    // The id of the signed-in guide. It is left out of the list so a user cannot be transferred
+    // to the guide who already has them.
+    private String currentGuideId;
 
     @Override
     public void initViews() {
@@ -55,6 +58,7 @@
         // The IM id of the user being transferred. It is used both to look up the local Friend and
         // to address the notice in that private conversation.
         userImId = getIntent().getStringExtra("id");
+        currentGuideId = UserHelper.getInstance().getId();
         mListView = findViewById(R.id.mListView);
         guideList = new ArrayList<>();
         // The adapter copies guideList into its own list here. Later changes to guideList are not
@@ -141,14 +145,28 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<Guide>>> response) {
                 // Item clicks index guideList by position. That matches the rows only because
-                // setDate copies this same list. A null responseData is ignored by setDate, so the
-                // adapter keeps its previous, empty rows.
-                guideList = response.body().responseData;
+                // setDate copies this same list. A null responseData leaves guideList and the
+                // adapter with their previous, empty rows.
+                List<Guide> data = response.body().responseData;
+                if (data == null)
+                    return;
+                // The signed-in guide is not a valid target, so it gets no row.
+                List<Guide> others = new ArrayList<>();
+                for (Guide guide : data) {
+                    if (!isCurrentGuide(guide))
+                        others.add(guide);
+                }
+                guideList = others;
                 mAdapter.setDate(guideList);
                 mAdapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    // Compares the ids as strings, in the same form the guide id is sent as toGuideId.
+    private boolean isCurrentGuide(Guide guide) {
+        return currentGuideId != null && currentGuideId.equals(guide.getId() + "");
     }
 
     @Override
